The warning dialog lets callers react when the user confirms, but a tap on the negative button silently dismisses it. Callers have no way to learn that the user explicitly declined, so they cannot run clean-up or follow-up logic. Add an optional hook for that choice.

Right now the builder exposes one public callback, confirmListener. The positive button's click handler calls it if it is non-null and then dismisses. The negative button's handler only calls dialog.dismiss(), and its comment says so. A caller that needs to know the user pressed the negative button has only awkward options. It can reach into negativeButton and overwrite its click listener after create(), but that drops the dismiss call. It can hook the dialog's dismiss event, but that also fires for the positive button, so it cannot tell the two apart.

The simplest fix mirrors the existing pattern: a second public View.OnClickListener field, cancelListener, placed next to confirmListener. The negative button's handler checks it for null, calls it with the clicked view, and then dismisses in either case, just as the positive handler does. A field fits better than a constructor parameter or setter because the builder already works with public fields that callers fill in directly. Like confirmListener, it is read only at click time, so callers can set it before or after create().

I am deliberately not routing back presses or taps outside through the new listener. The existing comment says those paths close the dialog without calling confirmListener, and that stays true. Treating them as an explicit "no" would change behaviour callers may depend on and would need a DialogInterface cancel hook. It is better to keep the hook tied to the button the user actually pressed.

Examples: with cancelListener left null, a negative tap behaves exactly as today, dismiss only. With cancelListener set, a negative tap first calls cancelListener.onClick with the negativeButton view and then dismisses. The positive path is unchanged: confirmListener runs, cancelListener is never called. Tests should check that a negative tap invokes cancelListener exactly once and never confirmListener, that a null cancelListener still dismisses, and that a positive tap never touches cancelListener. The negative handler's comment needs updating, since it currently says the button only dismisses.

@@ -36,6 +36,12 @@
 		 */
 		public View.OnClickListener confirmListener;
 
+		/**
+		 * Called when the negative button is clicked, before the dialog is dismissed. Like
+		 * confirmListener it is read only at click time, so it can be set before or after create().
+		 */
+		public View.OnClickListener cancelListener;
+
 		public TextView titleView;
 		
 		public TextView messageView;
@@ -72,7 +78,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// The negative button only dismisses and never calls confirmListener.
+					// The negative button runs cancelListener when one is set, then dismisses the
+					// dialog in either case. It never calls confirmListener.
+					if(null != cancelListener){
+						cancelListener.onClick(v);
+					}
 					dialog.dismiss();
 				}
 			});
